Tapping an entry in a privacy row's choice dialog saves it at once, so a slip of the finger changes who can see something, with no chance to back out. The dialog also never says which setting it belongs to, and it stays light when the row is dark. We want the dialog to carry the setting's title, follow the row's light or dark display, and store a choice only after an explicit OK, with Cancel leaving everything as it was. OK must be unavailable while nothing is checked. A row should have only one dialog open, and it should close when the row leaves the screen.

The behaviour I want to change sits in onItemClick. The callback given to setSingleChoiceItems does everything on the first tap: it writes the value under TAG, sets reload_weekview to true, calls onUpdateDescription on the listener and dismisses the dialog. Marking an entry and committing to it are the same gesture. For a privacy setting that is the wrong trade, because the entries next to each other probably differ in exactly who gets to see the data.

The title is a plainer gap. The method reads attribute 20, falls back to attribute 21 when that is empty, and then never uses the result. The builder gets items and nothing else, so the user sees a bare list of options. The lookup is already right, so all it needs is to be handed to setTitle. If both attributes are empty, the title stays empty and the dialog looks as untitled as it does now.

The third gap is the style. The builder always takes AppCompatAlertDialogStyleTranlucent, and the class comment says outright that the dialog is always light. Meanwhile updateMode paints the row dark for any mode other than 1. A dark row therefore opens a light dialog. The row is told its mode but keeps no record of it, so onItemClick has nothing to decide on.

For the commit step I separate the two gestures. Tapping an entry only records its index in mCheckedIndex, and the OK button runs the save. I keep the work in the same order as today: the value, then the reload flag, then the listener. The keys and the stored strings do not change, so whatever reads them afterwards finds the same data. The platform closes the dialog itself once a button has been handled, so the explicit dismiss is no longer needed there.

I considered leaving the immediate save and offering some way to undo it. That is worse here, because the wider setting would already be stored and the listener already told before the user noticed. A second "are you sure" dialog on top of the first would also work, but it adds a window for something the standard single-choice dialog supports with two buttons. OK and Cancel come from android.R.string, so no new texts or translations are needed.

Take a row whose values are "0", "1" and "2", with "0" stored, and suppose the user touches the third entry by mistake. Under the present lines which is 2, so "2" is written under TAG, the reload flag becomes true, the listener receives "2" and the dialog is gone. Under the new lines mCheckedIndex goes from 0 to 2 and nothing else happens. Cancel, the back key or a tap outside leaves "0" stored and the flag untouched. Only OK writes "2", sets the flag and calls the listener with "2".

The second case is a stored value that matches nothing, say "7" in the same row. indexOfValue then gives -1, and as the comment there says, no entry starts checked. Today that is harmless because the save only runs with a tapped position. With an OK button it would matter, since confirming straight away would index mArrValue with -1. So OK is enabled only when mCheckedIndex is 0 or more. It starts disabled for "7", and touching the second entry sets the index to 1 and enables it.

I decide not to skip the save when the confirmed entry is the one that was already checked. It is tempting, since nothing visible changes and the reload flag would be spared. But the checked entry may come from mDefault and not from a stored value, and today tapping it stores it explicitly. Making OK quietly do nothing there would take that away, and other readers of the key could probably use a different default. Confirming therefore always writes what is checked.

For the style, updateMode now remembers whether the last mode was a dark one, using the same comparison with 1 that already picks the row colours. The dialog keeps the app style in light display and uses AlertDialog.THEME_DEVICE_DEFAULT_DARK otherwise. A dedicated dark style in the app's resources might match more closely, and one may exist, but I would have to confirm its name and look first. The platform constant is deprecated yet still honoured, and it needs no resource. A row that never gets an updateMode call stays light, as today.

There is a trap in the new fields. The base constructor probably triggers onCreateLayout, and it could just as well reach updateMode. Java runs a subclass's field initialisers after the super constructor returns, so an explicit "= false" on the dark flag would overwrite whatever had been set by then. I leave all three fields without initialisers and say why in a comment, because someone tidying up later could easily add them. The defaults of false, 0 and null are what I want anyway, and onItemClick sets the index afresh before every dialog.

Because the dialog now waits for a confirmation, it stays open longer, and two lifetime questions deserve an answer. Two quick taps on the row can stack two dialogs, and with a shared mCheckedIndex the upper one would disturb the lower. So onItemClick returns early while mChoiceDialog is showing. I ask isShowing rather than clearing the field from a dismiss listener, since that listener is delivered through a message and could arrive late enough to wipe the reference to a newer dialog.

The other question is the row going away with the dialog still up, for example when the screen is rebuilt. I dismiss the dialog in onDetachedFromWindow, which drops the unconfirmed choice and avoids leaving a window behind its activity. Carrying the pending entry over a rotation would need the listener and the parent view again to finish the save, and the row gets those only when it is tapped. Losing an unconfirmed choice is the safe outcome for a privacy setting.

As for the rest of the program, ItemPrivacy has its own onItemClick and ItemSettingPrivacyBirthday extends the same class, so the signature of onItemClick and the protected arrays must stay put. They do, and everything I add to the class is private apart from the lifecycle override. An override of onItemClick that builds its own dialog will not pick up the confirmation, the title or the dark style. That would be separate work if it is wanted. The class comment does have to change, since its account of the tap and of the always-light dialog stops being true.

Tests should pin the boundary between marking and saving: after touching an entry the stored value and reload_weekview are unchanged and the listener is silent, after Cancel they still are, and after OK all three happen with the marked value. Beyond that I would check that an unknown stored value opens with OK disabled and that touching an entry enables it. I would also check that a second click while the dialog shows opens nothing, that detaching the row closes the dialog, and that updateMode(1) and updateMode(0) lead to the light and dark dialogs respectively.

@@ -1,9 +1,10 @@
 /*
  * A privacy variant of the list setting row that inflates privacy layouts and maps stored values
- * to titles through parallel attribute arrays. On tap it shows a single-choice dialog that saves
- * the chosen value under the row key, flags the week view for reload, notifies the listener and
- * closes. Unlike the general row, the dialog always uses the light style and runs no network,
- * login or roster checks. updateMode recolours the row for light or dark display.
+ * to titles through parallel attribute arrays. On tap it shows a titled single-choice dialog in
+ * which touching an entry only marks it. Confirming saves the marked value under the row key,
+ * flags the week view for reload and notifies the listener, while cancelling changes nothing.
+ * Unlike the general row, the dialog runs no network, login or roster checks. updateMode
+ * recolours the row for light or dark display and decides the style of the next dialog.
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,8 +30,26 @@
     protected CharSequence[] mArrTitle;
     protected CharSequence[] mArrValue;
 
+    // These have no initialisers on purpose: they would run after the base constructor and
+    // overwrite anything that was set during it.
+    private boolean mIsDarkMode;
+    private int mCheckedIndex;
+    private AlertDialog mChoiceDialog;
+
     public ItemSettingListPrivacy(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Closes an open choice dialog together with the row, which drops an unconfirmed choice.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,28 +121,53 @@
     @Override
     public void onItemClick(ItemSettingInterface.ItemSettingListener listener, View rootParentView) {
 
+        // A second tap while the dialog is open must not stack another one on top of it.
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+
         // The stored value, or mDefault, decides which item starts checked, and -1 checks none.
         String value = StorageUtils.getStringFromSharedPref(mContext, TAG, mDefault);
-        int index = indexOfValue(value, mArrValue);
+        mCheckedIndex = indexOfValue(value, mArrValue);
 
         String title = mTypedAttrs.getString(20);
         if (TextUtils.isEmpty(title)) {
             title = mTypedAttrs.getString(21);
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyleTranlucent);
-        // Saves the raw value under TAG, then notifies the listener so the row description
-        // refreshes, then closes the dialog.
-        builder.setSingleChoiceItems(mArrTitle, index, (dialog, which) -> {
-                    StorageUtils.writeStringToSharedPref(mContext, TAG, (String) mArrValue[which]);
-                    StorageUtils.writeBooleanToSharedPref(mContext, "reload_weekview", true);
-
-                    listener.onUpdateDescription((String) mArrValue[which], rootParentView);
-
-                    dialog.dismiss();
-
-                }).show();
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, getDialogTheme());
+        builder.setTitle(title);
+        // Touching an item only marks it, nothing is stored before the choice is confirmed.
+        builder.setSingleChoiceItems(mArrTitle, mCheckedIndex, (dialog, which) -> {
+            mCheckedIndex = which;
+            updateConfirmButton();
+        });
+        // Both buttons close the dialog by themselves.
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> applyCheckedValue(listener, rootParentView));
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mChoiceDialog = builder.show();
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirming needs a checked item, and there is none when the stored value is unknown.
+     */
+    private void updateConfirmButton() {
+        mChoiceDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCheckedIndex >= 0);
+    }
+
+    /**
+     * Saves the raw value of the checked item under TAG, then notifies the listener so the row
+     * description refreshes.
+     */
+    private void applyCheckedValue(ItemSettingInterface.ItemSettingListener listener, View rootParentView) {
+        String value = (String) mArrValue[mCheckedIndex];
+        StorageUtils.writeStringToSharedPref(mContext, TAG, value);
+        StorageUtils.writeBooleanToSharedPref(mContext, "reload_weekview", true);
+
+        listener.onUpdateDescription(value, rootParentView);
     }
 
     /**
@@ -145,10 +190,12 @@
     
     /**
      * Mode 1 applies the light colours, and any other value applies the dark colours to the
-     * background, separator and description text.
+     * background, separator and description text. The choice dialog follows the same mode the
+     * next time it opens.
      */
     @Override
     public void updateMode(int mode) {
+        mIsDarkMode = mode != 1;
         if (mode == 1) {
             rlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             line.setBackgroundColor(mContext.getResources().getColor(R.color.mcc_grey_medium_light_theme));
@@ -159,4 +206,14 @@
             mTvDescription.setTextColor(getResources().getColor(R.color.mcc_grey_light_light_theme));
         }
     }
+
+    /**
+     * The app style is a light one, so dark display uses the dark dialog of the platform.
+     */
+    private int getDialogTheme() {
+        if (mIsDarkMode) {
+            return AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+        }
+        return R.style.AppCompatAlertDialogStyleTranlucent;
+    }
 }
